Every thread the background pool starts gets the exact same name, so in a thread dump, profiler or log line the pool's threads cannot be told apart. The pool starts a new thread whenever none is idle, so several can share that one name at once. Each thread should get a distinct, readable name built from the given prefix, and threads should stay easy to spot as belonging to this pool.

The factory returned by createThreadFactory builds every thread with new Thread(runnable, threadName) and only sets the daemon flag. BackgroundExecutor builds its pool with that factory and the name "example-pool". The pool has no core threads and hands tasks over through a SynchronousQueue, so every task that arrives while all threads are busy starts a new thread. Under load there are many live threads at once, and all of them are called "example-pool". When a task hangs or throws, the stack trace or thread dump names the thread, but the name does not tell which of the pool's threads it was. Callers that submit work through execute get no help telling concurrent tasks apart.

I want each name to carry a sequence number after the prefix, separated by a dash. The counter is an AtomicInteger created inside createThreadFactory and captured by the anonymous factory, so each factory counts on its own. The pool calls newThread from whichever thread is submitting, so the counter has to be thread-safe. AtomicInteger handles that without extra locking. The name is set in the Thread constructor, as it is today, so a thread never runs under a temporary name. I also looked at Thread.getId. It is only known after the thread is built, so I would need a second setName call, and the ids are global and large rather than counting from one per pool. Executors.defaultThreadFactory numbers threads too, but it drops the prefix and forces non-daemon threads, which undoes the point of the parameters. The only other changes are the import for AtomicInteger and the factory's comments.

For example, the first three threads the current pool starts are all named "example-pool". With the change they are "example-pool-1", "example-pool-2" and "example-pool-3". Idle threads die after sixty seconds, and the next thread started after that continues the count, say "example-pool-4". The numbers then show how many threads the pool has created so far, which is a useful signal in itself. After stop(), execute sees a shut-down pool and initExecutor builds a fresh pool with a fresh factory, so the numbering starts again at "example-pool-1". I consider that right, because the names then describe the current pool.

Edge cases: the counter could in theory wrap after about two billion threads, which only produces odd names and nothing breaks. The daemon flag is applied exactly as before. The prefix is used as given, so a caller passing a name that already ends in a dash gets a double dash, which is harmless. Callers of execute are unaffected. Only the thread names they might observe change.

A test should create a factory and ask it for two threads from dummy runnables, then check the names are prefix-1 and prefix-2 and that the daemon flag matches the argument. A second factory made with the same prefix should again start at prefix-1, so the counting is shown to be per factory.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor
 {
@@ -56,16 +57,21 @@
     }
 
     /**
-     * Every thread this factory makes gets the same name and the given daemon flag.
+     * Every thread this factory makes is named after the given prefix, followed by a dash and a
+     * sequence number that starts at 1 and is counted per factory, so the pool's threads can be
+     * told apart in thread dumps and logs. Each thread gets the given daemon flag.
      */
     public static ThreadFactory createThreadFactory(final String threadName, final boolean daemon)
     {
+        // 每个工厂单独计数, 线程名为 前缀-序号
+        final AtomicInteger threadCount = new AtomicInteger(0);
         return new ThreadFactory()
         {
             @Override
             public Thread newThread(Runnable runnable)
             {
-                Thread result = new Thread(runnable, threadName);
+                Thread result = new Thread(runnable,
+                        threadName + "-" + threadCount.incrementAndGet());
                 result.setDaemon(daemon);
                 return result;
             }
